When the funds transfer confirmation view model is initialised a second time with a different outcome, it keeps parts of the previous one. A success after a failure still shows the retry button text, the rejected icon and the cancel button, and a failure after a deposit keeps the old transit schedule. Each call to init should describe only the commit it receives, so users are not misled.

The comment on the defaults says that they describe a successful transfer and that only the two error branches replace them. Those defaults are assigned once, when the instance is constructed. Inside init, both FundsTransferCommit.Error branches set buttonText to R.string.try_again, iconRes to R.drawable.ic_funds_transfer_rejected and showCancelButton to true, and nothing sets these properties back. A success therefore looks right only if no failure has passed through the same instance before it. fundsSchedule has the mirrored problem: it starts as null, but neither error branch clears it.

FundsTransferConfirmationFragment calls viewModel.init(fundsTransferCommit), and a view model usually outlives a single view, so init can run more than once on one instance. Whether the current navigation ever passes a different commit to the same instance still has to be checked. The function is public and accepts any commit, though, so its result should not depend on earlier calls.

Take a withdrawal Error followed by a Withdraw on the same instance. Today the second call leaves buttonText at the try_again string, iconRes at ic_funds_transfer_rejected and showCancelButton at true, next to the success title. With the new lines, the second call gives the done string, ic_funds_transfer_success and false. In the other direction, if a deposit has left a FundsSchedule behind and an Error follows, fundsSchedule still holds that old object today. Afterwards it is null.

I could restore the success values at the top of init and let the error branches overwrite them as they do now. That works, but the same three failure assignments would stay duplicated in both error branches. They depend only on whether the commit is an Error, not on whether it is a deposit, so I prefer to decide them once, before the branches, from a single boolean. The error branches then keep only what differs between them, namely title and description. Clearing fundsSchedule belongs in the same place, because it has to happen before a deposit branch can build a new schedule. The property initialisers stay, since they provide the values before the first init. The comment above them has to change, because the error branches no longer do the replacing.

A first call on a fresh instance gives the same button text, icon and cancel flag as before for every kind of commit, and the failure titles and descriptions are untouched. The one other difference is that a value assigned to one of these four public properties before init is now always overwritten. That is probably harmless, since init is meant to run first. FundsTransferConfirmationViewModelTest builds a new instance for each commit, so it cannot expose the stale state. A test should call init twice on one instance: a failure and then a withdrawal, checking buttonText, iconRes and showCancelButton, and a deposit and then a failure, checking that fundsSchedule is null.

@@ -30,7 +30,8 @@
     lateinit var title: String
     lateinit var description: String
     /**
-     * These defaults describe a successful transfer, and only the two error branches replace them.
+     * These defaults describe a successful transfer. init assigns all four properties again on
+     * every call, so they always match the latest commit and keep nothing from an earlier one.
      */
     var buttonText: String = strings[R.string.done]
     var fundsSchedule: FundsSchedule? = null
@@ -43,6 +44,19 @@
     val showTransitSchedule: Boolean get() = fundsSchedule != null
 
     fun init(fundsTransferIntent: FundsTransferCommit) {
+        // init can run more than once on the same instance. The button text, icon and cancel
+        // button depend only on success or failure, so they are assigned here on every call.
+        val failed = fundsTransferIntent is FundsTransferCommit.Error
+        buttonText = if (failed) strings[R.string.try_again] else strings[R.string.done]
+        iconRes = if (failed) {
+            R.drawable.ic_funds_transfer_rejected
+        } else {
+            R.drawable.ic_funds_transfer_success
+        }
+        showCancelButton = failed
+        // Only the deposit branches below build a schedule, so one from an earlier call must go.
+        fundsSchedule = null
+
         // This deposit check must come before the plain Error branch. Otherwise deposit failures
         // would fall into that branch and get withdrawal text.
         if (fundsTransferIntent is FundsTransferCommit.Error && fundsTransferIntent.isDeposit) {
@@ -50,10 +64,6 @@
             // Error text from the commit replaces the generic description. The fallback string is
             // used only when that text is null.
             description = fundsTransferIntent.error ?: strings[R.string.deposit_fail_description]
-
-            buttonText = strings[R.string.try_again]
-            iconRes = R.drawable.ic_funds_transfer_rejected
-            showCancelButton = true
         } else if (fundsTransferIntent is FundsTransferCommit.Error) {
             title = strings[R.string.withdraw_fail_title]
             // Unlike the deposit case, the withdrawal error text is inserted into a formatted
@@ -61,10 +71,6 @@
             description = formattedStrings[R.string.withdraw_fail_description].invoke(
                 fundsTransferIntent.error,
             )
-
-            buttonText = strings[R.string.try_again]
-            iconRes = R.drawable.ic_funds_transfer_rejected
-            showCancelButton = true
         } else if (fundsTransferIntent is FundsTransferCommit.Deposit &&
             fundsTransferIntent.commitResponse.isScheduled
         ) {
